Adding a card tells the screen only that it succeeded and whether the card is a credit card. The card's header and the hint to activate it are sent only when a card is updated, so a new card that still needs activation gets neither from its add event. The hint is also only ever switched on here: once the card becomes active, nothing tells the screen to take the hint away.

After a card is added or updated, the screen should receive that card's header and an activation hint setting that matches the card, on or off, before the success state.

The add branch writes its log entry and then goes straight to `UpdateState`, with `isSuccess` set to true and `isCredit` worked out from the card type. The update branch does more between its log entry and its own `UpdateState`: it sends `ShowHeader` with the card's label and active flag, and it may send `ShowActivationHint(true)`. So the screen learns what a card is called and whether it needs activating from an update, but not from the event that introduces the card.

There is a second gap in the update branch. Its `when` has one condition, `isActivatable(event.card) && !isActive(event.card)`, and no `else`. If the condition is false, no hint action is sent at all. `ShowActivationHint` takes a Boolean, yet this code only passes true, so a hint that was switched on earlier is never switched off when the card stops needing it. I infer that false means "hide" to the action handler. That is the natural reading of the parameter, but the handling of false still has to be checked on the receiving side.

The two gaps belong together. If I only made the add branch send the hint when it is needed, I would make the stale hint more likely: a new card would turn it on, and the update that reports the card as active would still leave it there. The useful rule is that every added or updated card determines both the header and the hint setting, whichever way the hint goes.

One example is a card that is activatable and not active. When it is added today, the handler receives only `UpdateState` with `isSuccess = true` and the computed `isCredit`. With the change it receives `ShowHeader` with the card's label and false, then `ShowActivationHint(true)`, then that same `UpdateState`. If the card arrives through the update branch instead, it already gets a header and a true hint today, and it gets the same two actions in the same order afterwards.

The second example is the same card after activation, so `isActive` gives true. Today an update sends `ShowHeader` with the label and true, skips the hint because `!isActive(event.card)` is false, and moves on to `UpdateState`. With the change the middle step becomes `ShowActivationHint(false)`. A card that is neither active nor activatable also gets false now, which is right, because there is nothing the user could activate.

The simplest route would be to copy the header and hint code into the add branch and add an `else` to both copies. I don't want that, because the two branches already differ in what they send and a second copy invites them to drift further apart. A private suspend function, `showCardHeader`, can send both actions, and each branch calls it with its own card. It has to be suspend if the handler calls suspend, which they probably do, and `handleEvent` can call it because it is suspend itself.

I pass the function a finished `CardHeader` and a Boolean called `needsActivation`, not the card itself. The card-specific checks then stay in the branches, next to the event they read, and the function only decides what is sent and in which order. It also means that the function depends on nothing about the card's type. The price is that the expression for `needsActivation` appears in both branches, which I accept because it is one short line built from two existing checks.

Order matters here. The update branch sends the header before the hint, and both before the success state, and its comment says the handler receives them in that order. I keep that order and apply it to the add branch too, so the call goes after the log entry and ahead of `UpdateState`. One small shift is that `needsActivation` is now computed before the header is sent instead of after it. That matters only if sending the header changes the card, which is unlikely.

The visible differences are limited to these two events. An added card now produces two extra actions, and an updated card that needs no activation produces one extra action with false. The log entries stay where they are, ahead of the new calls, and so does the credit card check in the add branch. The comment at the top of the file describes the add and update events as logging and then updating state, so it has to mention the header and hint as well.

Tests should record the actions passed to the action handler and compare the whole sequence. Three cases matter most: adding an activatable, inactive card gives header, hint true, state; updating an active card gives header, hint false, state; and adding a card and then updating it as active ends with the hint off. An added credit card should still give `isCredit = true` in its final state, to show that the new actions do not disturb it.

@@ -3,8 +3,8 @@
  * seen each event. handleEvent first calls the base handler, then dispatches on the event type.
  * Most branches pass an Action to actionHandler(), a reset goes through effectHandler(), and the
  * details click goes through ScreenRouter with navigator(). Card add and update events also write
- * a log entry, made from looked-up strings and the card's four-digit PAN, before they update
- * state.
+ * a log entry, made from looked-up strings and the card's four-digit PAN, then send the card
+ * header and switch the activation hint on or off, and update state last.
  */
 package app
 
@@ -69,6 +69,15 @@
                 buildLookupString(7, '\uaad9', 988, tag)
                 EventLog.log((tag[0] as String).intern(), message)
 
+                // A new card gets its header and hint here, without waiting for a first update.
+                showCardHeader(
+                    header = CardHeader(
+                        cardLabel(event.card),
+                        isActive(event.card)
+                    ),
+                    needsActivation = isActivatable(event.card) && !isActive(event.card)
+                )
+
                 // isCredit is true only when cardTypeOf gives CREDIT.
                 actionHandler().invoke(
                     Action.UpdateState(
@@ -88,31 +97,15 @@
                 buildLookupString(7, '\uaad9', 988, tag)
                 EventLog.log((tag[0] as String).intern(), message)
 
-                // The header action is sent before the activation hint and the success state, so
-                // the handler receives them in that order.
-                actionHandler()
-                    .invoke(
-                        Action.ShowHeader(
-                            CardHeader(
-                                cardLabel(event.card),
-                                isActive(event.card)
-                            )
-                        )
-                    )
-
-                when {
-                    // The hint is sent only for a card that is activatable but not active, and no
-                    // hint action is sent otherwise.
-                    isActivatable(event.card) &&
-                        !isActive(event.card)
-                    -> {
-                        actionHandler().invoke(
-                            Action.ShowActivationHint(
-                                true
-                            )
-                        )
-                    }
-                }
+                // The header and the activation hint are sent before the success state, so the
+                // handler receives them in that order.
+                showCardHeader(
+                    header = CardHeader(
+                        cardLabel(event.card),
+                        isActive(event.card)
+                    ),
+                    needsActivation = isActivatable(event.card) && !isActive(event.card)
+                )
 
                 actionHandler().invoke(
                     Action.UpdateState(
@@ -150,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Sends [header] for a card that was just added or updated, followed by the hint setting. The
+     * hint is switched off when [needsActivation] is false, so that a hint from an earlier event
+     * does not stay on the screen.
+     */
+    private suspend fun showCardHeader(header: CardHeader, needsActivation: Boolean) {
+        actionHandler().invoke(
+            Action.ShowHeader(header)
+        )
+        actionHandler().invoke(
+            Action.ShowActivationHint(needsActivation)
+        )
+    }
 }
